Caption info events only ever add or overwrite entries in the track-to-language map. When an encoder drops a track or moves it to another language, the old mapping lingers, so later caption text is filed under a stale language. The open caption of the abandoned language also stays open, because only a later caption in that language would close it. The configured maximum track count is read and logged but never enforced. Each track list should replace the mapping, the configured track limit should apply to both info and text events, and captions of abandoned languages should be closed.

Today handleCaptionInfo walks the track array of an info event and puts each language into languageByTrack under its array index. Nothing ever takes an entry out. The comment right above the put says this plainly: earlier mappings stay until replaced. If one info event announces English and Spanish on tracks 0 and 1, and a later one announces only English, track 1 still maps to Spanish. A text event that still carries a second string files it under Spanish, even though the encoder no longer claims that track. The same holds when an array slot stops being an object. The old language for that index just stays.

The second consequence is in the stored captions. handleCaptionText always adds an entry whose in and out times are equal, and addGenericCaption only closes that open entry when the next caption for the same language arrives. Once a language is no longer mapped to any track, nothing will arrive for it again. Its last caption stays open indefinitely, and the converters keep reading it as an open entry.

Third, maxTrackCount is read from the properties and logged in init, and its field comment says that is all that happens to it. Neither handler looks at it. A text event with more strings than the configured limit is stored and sent track by track in the same way as one within it.

I want a track list in an info event to describe the whole layout. So I build the new mapping in a fresh map while walking the array, and swap it in only after the loop finishes. That has a useful side effect. A track object without a language entry still throws, and the catch still stops the loop. But now the previous mapping survives intact instead of being half overwritten. Info events with no track array, or with a caption data command, leave the mapping alone, because the rebuild only runs inside the trackData != null branch.

For the limit, I add a small predicate that accepts a track number below maxTrackCount. A value of zero or less sets no limit, since a limit of no tracks makes no sense, and it keeps such a setting behaving as it does today. Both loops count up from 0, so the first rejected index means every later one is rejected too. That is why both loops break at that point instead of continuing. The limit applies to info events, so no mapping exists for such tracks. It also applies to text events, so no caption beyond the limit is stored or sent. With the default of 99, ordinary streams see no difference.

Closing abandoned captions reuses exactly what addGenericCaption does today. I move that block into a helper that takes a rendition and a close time. It keeps the same rule that an entry is open when its end time is not after its start time. It keeps the same min(start + maximumCaptionDuration, closeTime - 1) end time, and it still adds a closed copy rather than removing the open entry. addGenericCaption then calls the helper with the new caption's start time, still under adjustCaptionEndTimes. Its behaviour is unchanged, and the worked example from its old comment moves along with the helper.

I prefer extracting the helper over writing a second copy of that logic next to the mapping code. The end-time rule must stay identical in both paths. If one copy were later tuned to a different maximum or offset, captions closed by a track change would disagree with captions closed by the next caption.

The swap happens in a separate method that gets the info event's timecode. It compares the old mapping's languages against the values of the new one. A language that some track still uses is skipped, because the next caption on that track closes its entry as before. undefinedLanguageId is skipped as well. Unmapped tracks in handleCaptionText and every decoded CEA608 caption still write to that language, so closing its entry on a layout change would cut a caption that is still live. The closing is also gated on adjustCaptionEndTimes. When that is off, the provider never closes entries itself, and a track change should not start doing so. A null timedText returns early, as purgeCaptions already does.

Two old tracks can share one language. I keep a list of the languages already closed so each rendition is handled once. A second call would look at the freshly added closed copy, and in the edge case below that copy can still look open, so it would add a second copy. ArrayList is already imported, which keeps the imports untouched. A rendition that does not exist yet is passed as null and ignored by the helper.

Here is one case, with a maximum caption duration of 5000. Tracks [eng, spa] are announced, and a text event at 1000 puts "hola" on track 1. That stores (1000, 1000, "hola") under spa. An info event at 5000 then lists only [eng]. Under the present lines, languageByTrack stays {0: eng, 1: spa}, and the spa entry remains open. Under the new lines the mapping becomes {0: eng}, and spa gets a closed copy ending at min(6000, 4999) = 4999. A later text event with two strings files track 1 under undefinedLanguageId instead of spa.

Here is a second case. With maxTrackCount set to 2, a text event carrying three strings currently stores and sends all three, the third under undefinedLanguageId or whatever stale language index 2 had. With the change, only tracks 0 and 1 are stored and sent, and an info event listing three languages maps only the first two.

One edge case is inherited rather than fixed. If the info event arrives at the very timecode the open caption started, the close time minus one is below the start. The copy's end time is then smaller than its start and still counts as open. addGenericCaption has the same behaviour for two captions at equal timecodes, and I keep the rule identical rather than special-casing it here. Another change is that a slot in the track array that is not an object now clears that track's mapping. This matches "the list describes the whole layout".

Comments have to follow the code. The file header says info events fill the map, and the maxTrackCount field comment says the value is only read and logged. Both become false, so both are rewritten. The comment above the put about mappings staying until replaced is replaced by one that describes the rebuild.

A test should pin down several things. A second track list with fewer entries drops the higher tracks. A dropped language gets exactly one closed copy, with the expected end time. undefinedLanguageId entries are never closed by a track change. A malformed track list leaves the previous mapping in force. Text tracks at or beyond maxTrackCount are neither stored nor sent, and a non-positive maxTrackCount accepts every track. addGenericCaption must produce the same entries as before for consecutive captions.

@@ -1,8 +1,9 @@
 /*
  * Ingests live caption events carried in AMF data packets and stores them as timed text per
  * language. onIngestDataPacket reads the event name and sends info events to handleCaptionInfo and
- * text events to handleCaptionText. Info events either fill the track-to-language map or pass
- * Base64 caption bytes to a CEA608 decoder; that decoder is created on first use and reports its
+ * text events to handleCaptionText. Info events either replace the track-to-language map, up to
+ * maxTrackCount tracks and closing the open caption of a language that no track uses any more, or
+ * pass Base64 caption bytes to a CEA608 decoder; that decoder is created on first use and reports its
  * captions through a listener. Text events and decoded captions both go through addGenericCaption
  * and sendOnTextDataMessage. Stored captions are read back through the AMF and WebVTT converters
  * built in init, and purgeCaptions drops old entries.
@@ -92,7 +93,8 @@
      * Read from the properties and logged; no other code in this class uses it.
      */
     private String                                              defaultLanguage                             = Locale.getDefault().getISO3Language();
-    // only read from the properties and logged
+    // number of caption tracks, counted from track 0, that are mapped or stored; zero or less
+    // sets no limit
     private int													maxTrackCount 								= 99;
     private int                                                 idleTimeToFlushDecoder                      = 250;
     private boolean                                             verboseLogging                              = false;
@@ -185,23 +187,7 @@
         {
         	// An entry whose end time is not after its start time counts as open;
         	// handleCaptionText always adds entries this way.
-        	TimedTextEntry lastTimedText = langRendition.getLastTimedText();
-        	
-        	if (lastTimedText != null)
-        	{
-        		long startTime = lastTimedText.getStartTime();
-        		long endTime = lastTimedText.getEndTime();
-        		if (endTime <= startTime)
-        		{
-                	// The open entry ends 1 ms before the new caption starts, but it never lasts
-                	// longer than maximumCaptionDuration. Example: last start 1000, new start
-                	// 4000, maximum 5000 gives min(6000, 3999) = 3999.
-                	long newEndTime = Math.min(startTime + maximumCaptionDuration, timedText.getStartTime()-1);
-                	// A new entry with the same start and text is added for the adjusted end time;
-                	// the open one is not removed here.
-                	langRendition.addTimedText(new TimedTextEntry(startTime, newEndTime, lastTimedText.getText()));
-        		}
-        	}
+        	closeOpenCaption(langRendition, timedText.getStartTime());
         }
         
         // The new caption is added after the previous one is closed; it stays open until a later
@@ -249,6 +235,70 @@
         }
     }
     
+    /**
+     * Closes the last entry of the rendition if it is still open, that is if its end time is not
+     * after its start time. Does nothing for a null rendition or one without entries.
+     */
+    private void closeOpenCaption(TimedTextLanguageRendition langRendition, long closeTime)
+    {
+    	if (langRendition == null)
+    		return;
+
+    	TimedTextEntry lastTimedText = langRendition.getLastTimedText();
+    	if (lastTimedText == null)
+    		return;
+
+    	long startTime = lastTimedText.getStartTime();
+    	long endTime = lastTimedText.getEndTime();
+    	if (endTime > startTime)
+    		return;
+
+    	// The open entry ends 1 ms before closeTime, but it never lasts longer than
+    	// maximumCaptionDuration. Example: last start 1000, close time 4000, maximum 5000 gives
+    	// min(6000, 3999) = 3999.
+    	long newEndTime = Math.min(startTime + maximumCaptionDuration, closeTime-1);
+    	// A new entry with the same start and text is added for the adjusted end time; the open
+    	// one is not removed here.
+    	langRendition.addTimedText(new TimedTextEntry(startTime, newEndTime, lastTimedText.getText()));
+    }
+
+    /**
+     * A track number is accepted when it is below maxTrackCount; a maxTrackCount of zero or less
+     * sets no limit.
+     */
+    private boolean isTrackAllowed(int trackNumber)
+    {
+    	return maxTrackCount <= 0 || trackNumber < maxTrackCount;
+    }
+
+    /**
+     * Replaces the track-to-language map. A language that no track uses any more has its open
+     * caption closed at the info event's timecode, since no later caption would close it.
+     */
+    private void applyTrackLanguages(long absTimecode, Map<Integer, String> newLanguageByTrack)
+    {
+    	Map<Integer, String> previousLanguageByTrack = languageByTrack;
+    	languageByTrack = newLanguageByTrack;
+
+    	if (!adjustCaptionEndTimes || timedText == null)
+    		return;
+
+    	List<String> closedLanguages = new ArrayList<String>();
+    	for (Map.Entry<Integer, String> entry : previousLanguageByTrack.entrySet())
+    	{
+    		String previousLanguage = entry.getValue();
+    		// Languages still used by a track are closed by their next caption as before;
+    		// undefinedLanguageId stays open since unmapped tracks and decoded captions use it.
+    		if (previousLanguage == null || previousLanguage.equals(undefinedLanguageId)
+    				|| newLanguageByTrack.containsValue(previousLanguage)
+    				|| closedLanguages.contains(previousLanguage))
+    			continue;
+
+    		closedLanguages.add(previousLanguage);
+    		closeOpenCaption(timedText.getLanguageRendition(previousLanguage), absTimecode);
+    	}
+    }
+
 	/**
 	 * Converts the captions that are available in the given language to AMF
 	 * and returns a rendition for that language.
@@ -502,10 +552,18 @@
         	
         	if (trackData != null)
         	{
+        		// Each track list replaces the whole mapping. It is built in a new map first, so a
+        		// track list that fails part way leaves the previous mapping in force.
+        		Map<Integer, String> newLanguageByTrack = new HashMap<Integer, String>();
+
         		// The array index is the track number, starting at 0; handleCaptionText looks up
         		// languages with the same index.
         		for (int trackNumber = 0; trackNumber < trackData.size(); trackNumber++)
         		{
+        			// Tracks at or beyond maxTrackCount are not mapped.
+        			if (!isTrackAllowed(trackNumber))
+        				break;
+
 	        		AMFData captionInfoObj = trackData.get(trackNumber);
 	        		
 		        	if (debugIngestCaption)
@@ -524,11 +582,12 @@
 		        		if (StringUtils.isEmpty(language))
 		        			language = undefinedLanguageId;
 
-		        		// A later info event overwrites the language for a track number, and
-		        		// earlier mappings stay until replaced.
-		        		languageByTrack.put(trackNumber, language);
+		        		// Tracks not listed, or listed without an object, lose any earlier mapping.
+		        		newLanguageByTrack.put(trackNumber, language);
 		        	}
 				}
+
+        		applyTrackLanguages(absTimecode, newLanguageByTrack);
         	}
         }
         catch (Exception ex)
@@ -565,6 +624,10 @@
         		
 	        	for (int trackNumber = 0; trackNumber < captionArray.size(); trackNumber++)
         		{
+	        		// Tracks at or beyond maxTrackCount are neither stored nor sent.
+	        		if (!isTrackAllowed(trackNumber))
+	        			break;
+
 	        		AMFData captionTrack = captionArray.get(trackNumber);
 	        		
 		        	// A null element ends the whole event, so tracks after it are not processed.
